Every read through NetworkStream fetches the whole body, even when the caller already holds an identical copy from an earlier read. A caller that checks the same URL regularly, such as one watching a manifest, pays for a full transfer and a full parse each time and cannot learn that nothing has changed. Let a caller ask for a URL's content only if it differs from the version it last read, over both HTTP and HTTPS, and get a distinct status code when it does not. Existing reads must keep working as they do now.

The present code makes one kind of request. It opens the connection, sets a connect timeout, adds an Authorization header if a user is held, connects, and on HTTP_OK wraps the body and puts it in stream[0]. Nothing about an earlier response goes out with the request, and nothing but the body comes back. A caller that already holds the current content therefore has no way to say so, and the server has no reason to send anything but the full body.

HTTP already has the mechanism. A response may carry an ETag, a Last-Modified date, or both, and a client that returns them as If-None-Match and If-Modified-Since can be answered with 304 and no body. The class needs three things for that: a way to take those two strings from the caller, a way to give back fresh ones, and a status code that stands for 304.

The first question is who keeps the strings. Fields on the object would mirror how the credentials are kept, but they fit badly. The manifest parser creates a NetworkStream, sets authentication and then reads, so anything remembered in the object is probably gone by the next check. Fields would also have to be tied to a URL, since validators from one resource mean nothing for another. I leave them with the caller, who can also store them beside the content they describe.

The shape follows the file. The stream already travels out through an array slot, so the validators travel as string arrays with two named positions. I use separate arrays for what the caller knows and what the response brings. With one shared array, a successful answer would overwrite the old validators before a single byte of the new body had been read.

That ordering matters because this class hands out an unread stream. If the connection breaks halfway through the body and the caller has already adopted the new validators, the next request gets a 304 for content the caller never fully received. The class cannot detect this, since it no longer controls the stream at that point. Two arrays make adoption a deliberate step, and the method comment states the rule: after SUCCESS, keep the received values only once the body has been read to its end.

For the status I add NOT_MODIFIED with the value 304. The constants already include 401 and 403 under their HTTP numbers, so this follows an existing habit, and it cannot collide with the negative local codes or with SUCCESS at 0. The comment above the constants lists which numbers are reused, so it has to mention 304 as well.

The conditional method becomes the one that does the work, and the four-argument ReadStreamFromNetwork, after its handling of usr and pswd, calls it with null for both arrays. With null nothing extra is sent and nothing is written back, so a plain read makes the same request as today. The call that the manifest parser makes, with a URL and a stream array, keeps its signature and its meaning.

HTTPS and HTTP are handled in two parallel branches with separately typed connections. HttpsURLConnection is a subclass of HttpURLConnection, so the two could be folded into one path, but that would rewrite far more than this need calls for. Instead, the logic for sending and collecting validators goes into two small helpers that take an HttpURLConnection, and each branch calls them. Only the short test for 304 appears twice.

The sending helper reports whether it set any header, and the 304 test depends on that answer. This guards a subtle case: if the caller supplied no usable validator, a 304 makes no sense, because the caller has nothing it could refer to. Such a response must not be presented as unchanged, so it goes on down the chain of response checks exactly as it does now. Null and empty slots both count as absent, so an empty header is never sent.

Take a caller that holds the ETag "v7", quotes included, and no date, and a server whose content is still at that version. Under the present lines the request has no If-None-Match, the server answers 200, and the caller receives SUCCESS and the complete body again. Under the new lines the request carries If-None-Match: "v7", the server can answer 304, and the caller gets NOT_MODIFIED while stream[0] keeps whatever it held before.

If the content has since moved to "v8", the same request is answered with 200. The caller gets SUCCESS, the stream is in stream[0], and the ETag slot of the received array holds "v8". If that response has no Last-Modified header, the date slot becomes null instead of keeping an older date, because a validator from the previous version must not be paired with the new body. On the very first read known can be null, so the request is a plain one, but the validators are still collected for the next time.

A 304 needs slightly different treatment. It may repeat only some of the headers, or add an ETag that the caller did not have before. There I take the header when it is present and otherwise fall back to the known value, so the received array is always what should be passed next time. The helper reads the fallback before it writes, so passing the same array for both arguments also works, at the cost of the protection described above.

The position of the calls matters too. Request properties must be set before connect, as the existing comment says, so the validators go out before it in both branches, and that comment now speaks of headers in the plural. On a 200 the validators are collected only after getInputStream has returned, so an exception there leaves the received array unchanged. An array shorter than two slots fails with an index exception inside the try, which the general handler probably turns into the EXCEPTION code; the comment states the required length.

Tests should use a local server and pin down the headers as well as the codes. The main cases are a plain read that sends neither conditional header, a first conditional read that fills both slots, a repeat that yields NOT_MODIFIED with stream[0] untouched, and a changed resource that yields SUCCESS with new validators. I would add a 304 that omits Last-Modified, which must keep the known date, and a 304 to a request without validators, which must not come back as NOT_MODIFIED. Because the 304 test stands in both branches, the repeat case should be run over HTTPS as well as HTTP.

@@ -4,6 +4,9 @@
  * in place of exceptions. Credentials are stored in fields and sent as a Basic Authorization
  * header whenever a user name is held; they persist across calls. Unlike a download that stores to
  * a file, nothing is read or stored here. The caller owns the returned stream and must close it.
+ * A caller that keeps the validators of an earlier response (its ETag and Last-Modified headers)
+ * can ask for the body only if it has changed since. The validators are held by the caller and
+ * never by this object.
  */
 package com.norbera.common;
 
@@ -27,8 +30,8 @@
 	// status codes that may be returned
 	public static final int SUCCESS = 0;
 	/**
-	 * Negative codes are local failures; 401 and 403 reuse HTTP numbers, and 404 is returned as
-	 * DOES_NOT_EXIST.
+	 * Negative codes are local failures; 304, 401 and 403 reuse HTTP numbers, and 404 is returned
+	 * as DOES_NOT_EXIST.
 	 */
 	public static final int ERROR = -1;
 	public static final int IO_EXCEPTION = -2;	
@@ -41,8 +44,24 @@
 	public static final int AUTHENTICATION_ERROR = 401;
 	public static final int PERMISSION_ERROR = 403;
 	
+	/**
+	 * Returned by ReadStreamIfChanged only; the body the caller already has is still current.
+	 */
+	public static final int NOT_MODIFIED = 304;
+	
+	// positions in the validator arrays of ReadStreamIfChanged, and the length they must have
+	public static final int VALIDATOR_ETAG = 0;
+	public static final int VALIDATOR_LAST_MODIFIED = 1;
+	public static final int VALIDATOR_COUNT = 2;
+	
 	private static final int IO_BUFFER_SIZE = 4*1024;
 	private static final int CONNECTION_TIMEOUT = 5000;
+	
+	// response headers that carry the validators, and the request headers that send them back
+	private static final String HEADER_ETAG = "ETag";
+	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+	private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+	private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
 
 	/**
 	 * Shared by every later call on this instance; an empty user means no Authorization header is
@@ -70,6 +89,26 @@
 			user = usr;
 			pass = pswd;		
 		}
+		
+		// Without validators the request is a plain one and the body is always asked for.
+		return ReadStreamIfChanged(_url, stream, null, null);
+	}
+	
+	/**
+	 * Reads _url only if it has changed since the response that known describes, using the stored
+	 * credentials. Returns NOT_MODIFIED, with stream[0] untouched, when the server answers that the
+	 * earlier body is still current; all other codes are those of ReadStreamFromNetwork.
+	 *
+	 * known and received hold VALIDATOR_COUNT strings each, at the VALIDATOR_ positions. known may
+	 * be null, or have null or empty slots, where nothing was kept. Its values must come from an
+	 * earlier response for the same URL.
+	 *
+	 * received may be null if it is not wanted. It is written only on SUCCESS and NOT_MODIFIED, with
+	 * the values to pass as known next time; a slot is null if there is no such validator. After
+	 * SUCCESS, keep them only once the body has been read to its end. Otherwise a read that broke
+	 * off would be answered with NOT_MODIFIED the next time.
+	 */
+	public int ReadStreamIfChanged(String _url, InputStream[] stream, String[] known, String[] received) {
 		
 		int status = 0;
 		
@@ -89,15 +128,22 @@
 	            	urlConnection.setRequestProperty("Authorization", "Basic " + new String(Base64.encodeBase64(userPass.getBytes())));
 	        	}
 				
-				// The header must be set before connect, because request properties cannot change
+				boolean conditional = sendValidators(urlConnection, known);
+				
+				// The headers must be set before connect, because request properties cannot change
 				// once connected.
 				urlConnection.connect();
 				
 				int responseCode = urlConnection.getResponseCode();
-				if (responseCode == HttpURLConnection.HTTP_OK) {
+				if (conditional && responseCode == NOT_MODIFIED) {
+					// A 304 may leave out validators that still hold, so the known ones fill in.
+					storeValidators(urlConnection, received, known);
+					status = NOT_MODIFIED;
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
 					// The connection is not disconnected here, because the stream handed out still
 					// reads from it.
 					InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+					storeValidators(urlConnection, received, null);
 					if (in != null ) {
 						stream[0] = in;
 						status = SUCCESS;
@@ -121,6 +167,7 @@
 			} else {
 			
 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+				boolean conditional = sendValidators(urlConnection, known);
 				urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
 				
 				if (user.length() > 0) {
@@ -131,8 +178,12 @@
 				urlConnection.connect();
 				
 				int responseCode = urlConnection.getResponseCode();  
-				if (responseCode == HttpURLConnection.HTTP_OK) {
+				if (conditional && responseCode == NOT_MODIFIED) {
+					storeValidators(urlConnection, received, known);
+					status = NOT_MODIFIED;
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
 					InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+					storeValidators(urlConnection, received, null);
 				
 					if (in != null ) {
 						stream[0] = in;
@@ -172,6 +223,51 @@
 	}	
 			
 	/**
+	 * Adds the conditional headers for the validators in known; must be called before connect.
+	 * Returns false if there was none to send, in which case a 304 answer has no meaning.
+	 */
+	private static boolean sendValidators(HttpURLConnection urlConnection, String[] known) {
+		if (known == null) {
+			return false;
+		}
+		
+		boolean conditional = false;
+		String etag = known[VALIDATOR_ETAG];
+		if (etag != null && etag.length() > 0) {
+			urlConnection.setRequestProperty(HEADER_IF_NONE_MATCH, etag);
+			conditional = true;
+		}
+		// The date goes back exactly as the server wrote it, so it is never parsed.
+		String lastModified = known[VALIDATOR_LAST_MODIFIED];
+		if (lastModified != null && lastModified.length() > 0) {
+			urlConnection.setRequestProperty(HEADER_IF_MODIFIED_SINCE, lastModified);
+			conditional = true;
+		}
+		return conditional;
+	}
+	
+	/**
+	 * Writes the validators of the response to received. A missing one is taken from fallback, or
+	 * becomes null if fallback is null.
+	 */
+	private static void storeValidators(HttpURLConnection urlConnection, String[] received, String[] fallback) {
+		if (received == null) {
+			return;
+		}
+		
+		String etag = urlConnection.getHeaderField(HEADER_ETAG);
+		if (etag == null && fallback != null) {
+			etag = fallback[VALIDATOR_ETAG];
+		}
+		String lastModified = urlConnection.getHeaderField(HEADER_LAST_MODIFIED);
+		if (lastModified == null && fallback != null) {
+			lastModified = fallback[VALIDATOR_LAST_MODIFIED];
+		}
+		received[VALIDATOR_ETAG] = etag;
+		received[VALIDATOR_LAST_MODIFIED] = lastModified;
+	}
+	
+	/**
 	 * Copies in 4 KB chunks until read returns -1; neither stream is closed.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
